The two code-based defaults, sending a verification code and checking one, each repeat the same rejection by hand: a null check on the callback, then error -4115 with the text "code login not supported". The number and the text are bare literals written twice. A handler that supports only one of the two calls has no way to fail the other in exactly the same way without copying them again. I want one shared definition of this "code login not supported" failure that the defaults and handler implementations can reuse. The code and message callers receive must not change.

Right now sendCode and verifyCode each carry their own copy of the same three-line body. If the callback is not null, they call callback.onError(-4115, "code login not supported"). The other code-related defaults just forward. requestCode and register go to sendCode, and submitCode goes to verifyCode. So these two bodies are the only places the failure is spelled out, and the magic number and message sit in both of them as literals.

The duplication is small, but it matters for how this interface is meant to be used. Handlers usually extend AbstractHandler and override only some defaults. A handler that can send codes but verifies them some other way has to reject verifyCode itself. Today it can only do that by copying -4115 and the exact string into its own body. The failure is something screens show or react to, so each extra copy is a chance for the code or the wording to drift.

My plan is to declare the error number and the message once as interface constants. Then I add one static helper on the interface that performs the null-checked rejection, and make both defaults call it. Interface fields are implicitly public static final, so the constants are visible to implementers with no qualification. A static interface method is allowed at the Java 8 level this interface already relies on for its default methods. I prefer that to a private interface method because it needs no newer language level. It can also be public, which is the point: overriding handlers can reuse it. One catch: static interface methods are not inherited, so an implementer has to call it as LoginHandler.rejectCodeLogin(callback). That is a little more to type but it states the intent clearly.

I considered putting the helper on Factory instead, since it is already a static holder. But Factory is about choosing an implementation by login type, and an error helper there would be out of place. I also thought about having verifyCode simply call sendCode(null, callback) so only one body exists. That would tie verification to sending, so a handler that overrides sendCode to really send codes would suddenly break verifyCode. Keeping the two entry points independent while sharing the rejection avoids that coupling.

Behaviour stays identical for every caller. Take sendCode(bundle, cb) on a handler that does not override it. Before, cb.onError(-4115, "code login not supported") is called. After, the helper makes the same call with the constants, whose values are -4115 and that same string. Now take verifyCode("1234", null). Before, nothing happens because of the null check. After, the helper hits the same null check and also does nothing. requestCode, register and submitCode still forward exactly as before, so they fail the same way too. The phone login screen's requestCode and verifyCode calls keep working unchanged. So do the email registration screen's register and submitCode and the phone registration screen's sendCode.

There are two edge cases. First, the new constants become members of every implementing class's scope. A subclass field with the same name would shadow them, which is harmless and probably does not happen given how specific the names are. Second, the null-callback no-op now lives in one place. The comment that explained it inside sendCode belongs on the helper instead, so I move that sentence into the helper's documentation rather than leave it on a body that no longer has the check.

The header comment at the top of the file says the code-sending and code-checking calls report -4115 unless overridden. That is still true. I extend it to say that both defaults share one rejection path that overriding handlers can reuse, so the file describes its own structure correctly. The register documentation says it fails the same way unless sendCode is overridden. That also stays accurate, because register still delegates to sendCode.

A test should pin down three things. A bare handler's sendCode, requestCode, register, verifyCode and submitCode each produce exactly one onError call with -4115 and "code login not supported". Each of them with a null callback throws nothing. And calling the static helper directly produces the same single callback. That last check shows that an override reusing the helper fails the same way as the defaults.

@@ -3,7 +3,7 @@
  * permission check, and default methods route convenience calls onto a few abstract ones. A string
  * code goes through login(String) to handle and then to login(Bundle). Both result helpers feed
  * onActivityResult, and the code-sending and code-checking calls report error -4115 unless
- * overridden.
+ * overridden; both defaults share one rejection path that overriding handlers can reuse.
  */
 package reporter;
 
@@ -18,6 +18,16 @@
      * the class.
      */
     Factory Companion = new Factory();
+
+    /**
+     * Error code reported when a handler has no code-based login.
+     */
+    int ERROR_CODE_LOGIN_UNSUPPORTED = -4115;
+
+    /**
+     * Message reported together with ERROR_CODE_LOGIN_UNSUPPORTED.
+     */
+    String MESSAGE_CODE_LOGIN_UNSUPPORTED = "code login not supported";
 
     static class Factory {
         /**
@@ -108,13 +118,21 @@
     }
 
     /**
+     * Reports through the callback that code-based login is not supported. A null callback makes
+     * this a silent no-op. Handlers that support only some of the code calls can call
+     * LoginHandler.rejectCodeLogin to fail the others exactly as the defaults do.
+     */
+    static void rejectCodeLogin(LoginCallback callback) {
+        if (callback != null) {
+            callback.onError(ERROR_CODE_LOGIN_UNSUPPORTED, MESSAGE_CODE_LOGIN_UNSUPPORTED);
+        }
+    }
+
+    /**
      * Asks the server to send a verification code; requestCode is the same call.
      */
     default void sendCode(Bundle request, LoginCallback callback) {
-        // A null callback makes this a silent no-op.
-        if (callback != null) {
-            callback.onError(-4115, "code login not supported");
-        }
+        rejectCodeLogin(callback);
     }
 
     default void requestCode(Bundle request, LoginCallback callback) {
@@ -126,9 +144,7 @@
      * call.
      */
     default void verifyCode(String code, LoginCallback callback) {
-        if (callback != null) {
-            callback.onError(-4115, "code login not supported");
-        }
+        rejectCodeLogin(callback);
     }
 
     default void submitCode(String code, LoginCallback callback) {
